When a link or unlink request stops before any request is sent, the caller is never told. This happens when the platform is already linked, when it is not linked, or when the user declines the unlink dialog. The user sees a toast or nothing, and the game side waits forever for a result. A cancelled agreement or account switch on a channel without its own cancel handling ends the same way.

The existing "call back on failure" switch is stored but never read. When it is on, each of these early exits should end with a failure result. Each result needs its own code and a message in the usual R_CODE/R_MSG map. When the switch is off, behaviour should stay exactly as it is today.

The class keeps a `callBackWhenFail` field, and `needCallBackWhenFail` sets it. Its comment says it decides whether errors are reported to the upper layer. Nothing ever reads it. The session login path in the core component turns it on before calling `sessionLogin`, so that caller clearly expects it to have an effect. Today it has none.

Several paths still end a flow without any callback. In `linkSocial`, a chain of four `if`/`else if` branches checks the stored username for platform types 5, 3, 2 and 4. If the username is already set, the method shows the `link_repeat` toast and returns. `unLinkSocial` has the mirror chain: it returns with the `unlink_repeat` toast when the username is empty. When the user presses the right button on the unlink confirmation dialog, the handler calls `fragment.onBackPressed()`. Its comment says plainly that no callback fires. The base `resultCancelLogin` is empty, so a declined agreement or account switch reaches nobody unless a subclass fills it in. For all four paths, a caller that bridges results to the game layer gets no success and no failure, and whatever it is waiting on stays pending.

I want the flag to mean exactly what its comment says. When it is on, every one of these SDK-side stops ends with `callBack.onFail`. When it is off, which is the default, they behave exactly as now. Keeping the default off matters. The link and unlink components probably never call `needCallBackWhenFail`, so their behaviour must not shift under them. A caller opts in by turning the flag on.

A failure needs a code. These stops produce no server or platform response, so there is no code to pass on. I will add three public constants for an already-linked platform, a not-linked platform and a user cancel. I make them negative, -1001, -1002 and -1003, so they stay apart from the login service codes the class already branches on, 2 and 3. They are public so the Java side can compare against them. The numbers are what actually reaches the game layer in R_CODE.

For the message, the two precondition stops reuse the toast text. The caller gets the same words the user saw, in both the response message and R_MSG. For a cancel there is no resource string I can rely on, so a fixed "user cancel" constant fills both. I considered routing these codes through `TaltaTorSDK.queryErrorMsg` as the auth failures do. That lookup is probably keyed on codes coming from the platforms or the server, and it would likely know nothing about SDK-local codes, so I keep the messages local.

The result map has to look like the existing failure reports. The link and unlink auth failure handlers each build it the same way: start from `ToUnityResult.buildLinkResult` or `buildUnlinkResult`, put R_CODE and R_MSG, then call `callBack.onFail` with the code and the `queryErrorMsg` text. Copying that block into four more places would leave six near-identical copies. Instead I add one private helper. It takes the prebuilt map, the code, the raw message for R_MSG and the message for the response. The two auth failure handlers in link and unlink move onto it with unchanged arguments: the raw `resultMod.msg` goes in the map and the looked-up message goes in the response. Their output stays byte for byte what it is today. The login auth failure in `thirdPlatformLogin` also sets `bufAuthBean` and has its own shape, so I leave it alone.

The two username chains get the same treatment. A private `storedLinkState` takes the account and platform type and returns a `Boolean`. For types 5, 3, 2 and 4 it returns whether the matching username is non-empty, and for any other type it returns null. The tri-state matters. In the present code, an unknown type falls through both chains and the flow goes on to authorization. If the helper returned a plain `false` for unknown types, unlink would start refusing them. So link refuses only on `Boolean.TRUE` and unlink only on `Boolean.FALSE`, and an unknown type keeps going in both directions as before.

Each precondition branch reads the toast text into a local, shows the toast as before, and then reports only if the flag is on. The declined unlink dialog still calls `onBackPressed`, then reports `CODE_USER_CANCEL` with the unlink result map if the flag is on. Its comment changes to say the caller hears of it only in that case.

The base `resultCancelLogin` now returns early when the flag is off. Otherwise it reports `CODE_USER_CANCEL` with `ToUnityResult.buildLoginResult` for the current platform type. Its javadoc said a subclass must override it for a cancel to reach the caller, and that is no longer true, so I rewrite it. A subclass that overrides without calling super keeps its own handling. One channel calls `resultCancelLogin` from its own tip dialogs, and it probably overrides it too, which still needs checking. A channel that does not override it now reports cancels once the flag is on. That applies to the core session login path, which sets the flag, so there a declined agreement now ends with a cancel failure instead of silence. I think that is what the flag was set for, but it is a change the caller will notice.

I also document the field and `needCallBackWhenFail`. The field's existing one-line comment only restates the name. The new text lists which stops the flag covers and states the default.

Here is how one case works out. Take a link on platform type 3 where `facebook_username` is "abc". Today the user sees the `link_repeat` toast and the caller gets nothing. With the flag off, that stays the same. With the flag on, the same toast shows, and then `callBack.onFail` receives code -1001 and the `link_repeat` text as message. The map is the link result for type 3 with R_CODE -1001 and R_MSG set to that same text. For an unlink on type 5 where `google_username` is empty, the flow stops with the `unlink_repeat` toast as now, and with the flag on it reports -1002. For a link on type 7, `storedLinkState` returns null and authorization starts, and for an unlink on type 7 the confirmation dialog shows, as it does today.

The edge cases: the new reporting paths dereference `callBack` and `authHelp` like the rest of the flows, so they carry the same restrictions. Instances built with the one-argument constructor must not run them, and neither may anything after `release()`. I do not add new guards for that. The flag is read at the moment of the stop, not captured when the flow starts. Setting it mid-flow therefore takes effect at the next stop, which matches how the other fields are used.

A test should pin down several things. With the flag off, a repeat link, an unlink of an unlinked platform, a declined unlink and a base cancel all produce no callback and the same toasts as now. With the flag on, each produces exactly one `onFail` with the right code, R_CODE equal to that code and the expected message. A platform type outside 2 to 5 still reaches `requestAuthToken` for both link and unlink. The link and unlink auth failures still report the platform code, the raw message in R_MSG and the looked-up message as the response text.

@@ -61,8 +61,16 @@
     protected ThirdAuthBean bufAuthBean;
     //本次登录是自动登录还是手动登录
     protected boolean isCache;
-    //处理报错时是否回调上层，
+    // Whether flows that stop on the SDK side (a repeat link, an unlink of a platform that is not
+    // linked, a declined unlink, a cancelled login) also end with callBack.onFail. Off by default.
     private boolean callBackWhenFail = false;
+
+    // SDK-side codes put in R_CODE for those reports. They are negative to keep them apart from
+    // the codes the login service returns, such as 2 and 3.
+    public static final int CODE_ALREADY_LINKED = -1001;
+    public static final int CODE_NOT_LINKED = -1002;
+    public static final int CODE_USER_CANCEL = -1003;
+    private static final String MSG_USER_CANCEL = "user cancel";
 
     private BaseThirdChannel() {
     }
@@ -164,12 +172,22 @@
     }
 
     /**
-     * The base version does nothing. A subclass must override it for a cancelled agreement or
-     * account switch to reach the caller.
+     * The base version reports the cancellation to callBack only after needCallBackWhenFail(true);
+     * otherwise it does nothing. A subclass may override it to end a cancelled agreement or
+     * account switch in its own way.
      */
     protected void resultCancelLogin(){
-    }
-
+        if (!callBackWhenFail) {
+            return;
+        }
+        reportFail(ToUnityResult.buildLoginResult(authHelp.getThirdPlatformType()), CODE_USER_CANCEL, MSG_USER_CANCEL, MSG_USER_CANCEL);
+    }
+
+    /**
+     * When true, flows that stop on the SDK side also end with callBack.onFail: a repeat link,
+     * an unlink of a platform that is not linked, a declined unlink dialog and, unless a subclass
+     * overrides resultCancelLogin, a cancelled login. The default is false.
+     */
     public void needCallBackWhenFail(boolean callBackWhenFail) {
         this.callBackWhenFail = callBackWhenFail;
     }
@@ -345,18 +363,15 @@
      */
     public void linkSocial() {
         final UserConfig accountInfo = UserConfig.getCurrentUser();
-        // platform types: 5 Google, 3 Facebook, 2 Twitter, 4 Taltator
-        if (authHelp.getThirdPlatformType() == 5 && !TextUtils.isEmpty(accountInfo.google_username)) {
-            fragmentOperate.showToast(GameApplication.getApplication().getString(R.string.link_repeat));
-            return;
-        } else if (authHelp.getThirdPlatformType() == 3 && !TextUtils.isEmpty(accountInfo.facebook_username)) {
-            fragmentOperate.showToast(GameApplication.getApplication().getString(R.string.link_repeat));
-            return;
-        } else if (authHelp.getThirdPlatformType() == 2 && !TextUtils.isEmpty(accountInfo.twitter_username)) {
-            fragmentOperate.showToast(GameApplication.getApplication().getString(R.string.link_repeat));
-            return;
-        } else if (authHelp.getThirdPlatformType() == 4 && !TextUtils.isEmpty(accountInfo.taltator_username)) {
-            fragmentOperate.showToast(GameApplication.getApplication().getString(R.string.link_repeat));
+        final int platformType = authHelp.getThirdPlatformType();
+        // Refuse to link a platform whose username is already stored. Types without a stored
+        // username are not checked.
+        if (Boolean.TRUE.equals(storedLinkState(accountInfo, platformType))) {
+            String msg = GameApplication.getApplication().getString(R.string.link_repeat);
+            fragmentOperate.showToast(msg);
+            if (callBackWhenFail) {
+                reportFail(ToUnityResult.buildLinkResult(platformType), CODE_ALREADY_LINKED, msg, msg);
+            }
             return;
         }
         //link flow.
@@ -387,10 +402,8 @@
             public void onFail(ResponseMod<ThirdAuthBean> resultMod) {
                 fragmentOperate.dismissProgressView();
                 //组装返回unity参数
-                HashMap<String, Object> resultMap = ToUnityResult.buildLinkResult(authHelp.getThirdPlatformType());
-                resultMap.put("R_CODE", resultMod.code);
-                resultMap.put("R_MSG", resultMod.msg);
-                callBack.onFail(new ResponseMod<HashMap<String, Object>>(resultMod.code, TaltaTorSDK.queryErrorMsg(GameApplication.getApplication(), resultMod.code), resultMap));
+                reportFail(ToUnityResult.buildLinkResult(authHelp.getThirdPlatformType()), resultMod.code, resultMod.msg,
+                        TaltaTorSDK.queryErrorMsg(GameApplication.getApplication(), resultMod.code));
             }
         });
     }
@@ -401,19 +414,15 @@
     public void unLinkSocial() {
         //judge.
         final UserConfig accountInfo = UserConfig.getCurrentUser();
+        final int platformType = authHelp.getThirdPlatformType();
         // This is the reverse of the link check: it refuses to unlink a platform whose username
-        // field is empty.
-        if (authHelp.getThirdPlatformType() == 5 && TextUtils.isEmpty(accountInfo.google_username)) {
-            fragmentOperate.showToast(GameApplication.getApplication().getString(R.string.unlink_repeat));
-            return;
-        } else if (authHelp.getThirdPlatformType() == 3 && TextUtils.isEmpty(accountInfo.facebook_username)) {
-            fragmentOperate.showToast(GameApplication.getApplication().getString(R.string.unlink_repeat));
-            return;
-        } else if (authHelp.getThirdPlatformType() == 2 && TextUtils.isEmpty(accountInfo.twitter_username)) {
-            fragmentOperate.showToast(GameApplication.getApplication().getString(R.string.unlink_repeat));
-            return;
-        } else if (authHelp.getThirdPlatformType() == 4 && TextUtils.isEmpty(accountInfo.taltator_username)) {
-            fragmentOperate.showToast(GameApplication.getApplication().getString(R.string.unlink_repeat));
+        // field is empty. Types without a stored username are not checked.
+        if (Boolean.FALSE.equals(storedLinkState(accountInfo, platformType))) {
+            String msg = GameApplication.getApplication().getString(R.string.unlink_repeat);
+            fragmentOperate.showToast(msg);
+            if (callBackWhenFail) {
+                reportFail(ToUnityResult.buildUnlinkResult(platformType), CODE_NOT_LINKED, msg, msg);
+            }
             return;
         }
         //tip.
@@ -435,9 +444,13 @@
                         new TipFragment.OnRightClickCallBack() {
                             @Override
                             public void onRightClick(TipFragment fragment) {
-                                // Declining closes the dialog only. No callback fires for the
-                                // caller.
+                                // Declining closes the dialog. The caller hears of it only when
+                                // needCallBackWhenFail(true) has been set.
                                 fragment.onBackPressed();
+                                if (callBackWhenFail) {
+                                    reportFail(ToUnityResult.buildUnlinkResult(authHelp.getThirdPlatformType()),
+                                            CODE_USER_CANCEL, MSG_USER_CANCEL, MSG_USER_CANCEL);
+                                }
                             }
                         }).setBackSameRight(true).build().show();
     }
@@ -471,12 +484,40 @@
             public void onFail(ResponseMod<ThirdAuthBean> resultMod) {
                 fragmentOperate.dismissProgressView();
                 //组装返回unity参数
-                HashMap<String, Object> resultMap = ToUnityResult.buildUnlinkResult(authHelp.getThirdPlatformType());
-                resultMap.put("R_CODE", resultMod.code);
-                resultMap.put("R_MSG", resultMod.msg);
-                callBack.onFail(new ResponseMod<HashMap<String, Object>>(resultMod.code, TaltaTorSDK.queryErrorMsg(GameApplication.getApplication(), resultMod.code), resultMap));
-            }
-        });
+                reportFail(ToUnityResult.buildUnlinkResult(authHelp.getThirdPlatformType()), resultMod.code, resultMod.msg,
+                        TaltaTorSDK.queryErrorMsg(GameApplication.getApplication(), resultMod.code));
+            }
+        });
+    }
+
+    /**
+     * Reports a failed link, unlink or login flow to callBack. rawMsg goes into the result map
+     * under R_MSG next to the code under R_CODE; shownMsg becomes the message of the response.
+     */
+    private void reportFail(HashMap<String, Object> resultMap, int code, String rawMsg, String shownMsg) {
+        resultMap.put("R_CODE", code);
+        resultMap.put("R_MSG", rawMsg);
+        callBack.onFail(new ResponseMod<HashMap<String, Object>>(code, shownMsg, resultMap));
+    }
+
+    /**
+     * Link state stored for the current user on the platform types that keep a username in
+     * UserConfig: 5, 3, 2 and 4. Returns null for any other type, so neither the link nor the
+     * unlink check stops it.
+     */
+    private Boolean storedLinkState(UserConfig accountInfo, int platformType) {
+        switch (platformType) {
+            case 5:
+                return !TextUtils.isEmpty(accountInfo.google_username);
+            case 3:
+                return !TextUtils.isEmpty(accountInfo.facebook_username);
+            case 2:
+                return !TextUtils.isEmpty(accountInfo.twitter_username);
+            case 4:
+                return !TextUtils.isEmpty(accountInfo.taltator_username);
+            default:
+                return null;
+        }
     }
 
     /**
